An injector factory can be built with a kind number that matches no screen, and it is then silently treated as the basket address map settings screen. Unsupported kinds should be refused as soon as the factory is constructed, with an error giving the bad number, so wiring mistakes surface where they are made.

The constructor stores whatever kind it receives, and its own comment says there is no range check. In create, the default branch then handles kind 29 together with every value outside 0 to 28, negatives included. A mistyped kind therefore borrows the identity of the basket address map settings screen. If the target is some other screen, the cast fails with a ClassCastException about BasketAddressMapSettingsFragment, which says nothing about the number that caused it. If the target happens to be that fragment, the mistake goes unnoticed altogether.

I want the check in the constructor, not in create. The kind is final and known at construction, so a bad value can be refused on the spot, with a stack trace that leads to the wiring line that passed it. Throwing from the default branch would also name the number, but only once a screen asks for injection, which may be much later. An IllegalArgumentException carrying the kind suits a bad constructor argument. The upper bound becomes a named constant with a reminder that a new screen needs both its own case and a higher bound.

Kind 29 is the edge that matters. It has no case label of its own and is served by the default branch, and ProviderTwo really does pass it, so the accepted range has to be 0 to 29 and not 0 to 28. The other callers I know of pass literals inside that range too; any further ones still need checking for stray values. The default branch keeps its cast and its ComponentInjector2 with variant 1, but its comment has to change because only kind 29 can now get there.

Take kind 30 with a BasketAddressMapSettingsFragment: today create returns a ComponentInjector2 as if nothing were wrong, while with the check the constructor throws "Unknown injector kind: 30". Kind -1 is refused in the same way. Kind 29 with the same fragment gives ComponentInjector2 variant 1 before and after. A test should pin both ends, with 0 and 29 accepted and -1 and 30 rejected, and should confirm that the message contains the offending number.

@@ -43,15 +43,23 @@
 import inject.MembersInjector;
 
 public final class ModuleBinderFactory implements InjectorFactory {
+    // Highest kind that create knows. A new screen needs its own case there as well as a higher
+    // value here.
+    private static final int LAST_KIND = 29;
+
     public final int           kind;
     public final AppComponent6 app;
     public final AppComponent2        helper;
 
     /**
-     * kind is not range-checked here; any value outside 0 to 28 is served by the default branch of
-     * create.
+     * kind must be between 0 and LAST_KIND; any other value throws IllegalArgumentException here,
+     * so a wiring mistake shows up before create is ever called.
      */
     public ModuleBinderFactory(AppComponent6 app, AppComponent3 component, AppComponent2 helper, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
+
         this.kind   = kind;
         this.app    = app;
         this.helper = helper;
@@ -225,7 +233,8 @@
             }
 
             default: {
-                // Kind 29 and every value outside 0 to 28, including negatives, reach this branch.
+                // Only kind 29 reaches this branch; the constructor rejects every value outside 0
+                // to 29.
                 // A target of any other type makes the cast throw before the injector is built.
                 BasketAddressMapSettingsFragment fragment = (BasketAddressMapSettingsFragment) target;
                 return new ComponentInjector2(app, helper, 1);
